The search pack list sets aside up to three rows for native ads, but there is no way to give the adapter any ads. From three packs upwards, the list therefore contains ad rows that have nothing to show, and the packs are pushed down around them.

The screen that owns the adapter should be able to hand over its loaded native ads, and replace them later. The list should contain an ad row only where there is an ad for it. With no ads it should show just the packs, without gaps, skipped packs or repeated packs.

The adapter keeps its ads in `adItems`, which is private and starts as an empty list. `updatePacks` only changes `packs`, and the class has no function that puts anything into `adItems`. `SearchFragment` creates the adapter and sets its `listener`, but it has no means of passing in an ad. The layout code still behaves as if ads were there: `getItemCount` derives the number of ad rows from `packs.size` alone, and `getItemViewType` marks the slots from the position alone.

Ten packs show the effect. The current formula gives (10 - 2 - 1) / 5 + 1 = 2, so `getItemCount` returns 12, and positions 2 and 8 get view type 0 although `adItems` is empty. The ad branch of the binding code probably has nothing to bind for those two rows. Position 9 has an offset of 2 and shows `packs[7]`. A function that fills `adItems` is therefore only half of the feature, because the list would still reserve two rows when one ad or none has loaded.

I want one number that all the position logic agrees on: how many ads are actually shown. It is the smallest of three values, namely the slots that have a pack after them, the fixed limit of three, and `adItems.size`. I put it in a private function, `shownAdsCount`, and keep the existing rule that fewer than three packs get no ad. `getItemCount` adds this number to `packs.size`. `getItemViewType` treats a slot as an ad only if the slot's index is below the number. `onBindViewHolder` uses it as the upper limit for `offset`, where the literal 3 stands today.

With ten packs and no ads, the count becomes 10, every position has view type 1, and position 9 shows `packs[9]`. With ten packs and one ad, the count is 11 and only position 2 is an ad. Position 8 is now a pack row: its uncapped offset is 2, the cap makes it 1, and it shows `packs[7]`. The last position, 10, also has its offset capped at 1 and shows `packs[9]`, so every pack appears exactly once. With three ads the arithmetic gives what it gives now; for example, position 21 still shows `packs[18]`.

A smaller alternative is to leave the slots alone and hide an ad row while it has no ad. That would keep the empty rows in the item count, and it would depend on how the ad holder and its layout treat a missing ad, which I would have to check. Deciding it in the position logic keeps such rows out of the list altogether. All three methods have to change together, though: if only the count shrank, the packs at the end would become unreachable.

For the ads themselves I add a public `updateAds`, modelled on `updatePacks`. It replaces the content of `adItems` and calls `notifyDataSetChanged`, because a different number of ads shifts the packs behind the slots. It has no append option, since at most three ads are ever shown and a fresh set simply takes the place of the old one. An empty list removes the ad rows, and ads beyond the third are kept but never shown. The adapter does not destroy ads that it drops. The caller loaded them and may still use them elsewhere, so the function's comment leaves that duty with the caller.

Existing callers still compile, because no public signature changes. `SearchFragment` will see one difference at once: its list has no ad rows until it passes ads in. That is the intended result, but the fragment needs a call to `updateAds` of its own before any ad appears.

Tests should pin down the item count and view types for zero, one and three ads with 2, 3, 10 and 13 packs. Two packs must give no ad row even when ads are available, while three packs with one ad must give four rows. The most valuable check walks over all positions and confirms that the pack rows show every pack once and in order, particularly when there are fewer ads than slots. Another should call `updateAds` with an empty list after a filled one and expect the count to fall back to the number of packs.

@@ -30,6 +30,7 @@
 class SearchPacksAdapter(private val context: Context, private val userId: String) :
     BaseListAdapter<Pack, RecyclerView.ViewHolder>() {
     private val packs: MutableList<Pack> = ArrayList()
+    // Filled by updateAds; while it is empty the list shows no ad rows
     private val adItems: MutableList<NativeAd> = ArrayList()
     private val FIRST_AD_POSITION = 2
     private val AD_DISTANCE = 6
@@ -41,27 +42,25 @@
 
     // Packs plus at most three ads mixed in between them
     override fun getItemCount(): Int {
-        // One ad for every ad slot (2, 8, 14) with a pack after it. Examples: 2 packs give 0 ads,
-        // 7 packs give 1, 10 packs give 2, 13 packs give 3, the cap.
+        return packs.size + shownAdsCount()
+    }
+
+    // One ad for every ad slot (2, 8, 14) with a pack after it, but never more than adItems holds.
+    // Examples with three ads: 2 packs give 0, 7 packs give 1, 10 packs give 2, 13 packs give 3.
+    private fun shownAdsCount(): Int {
+        if (packs.size < FIRST_AD_POSITION + 1) {
+            return 0
+        }
         val adsCount = (packs.size - FIRST_AD_POSITION - 1) / (AD_DISTANCE - 1) + 1
-        val adsCountFinal: Int
-        adsCountFinal = if (packs.size < FIRST_AD_POSITION + 1) {
-            0
-        } else if (adsCount >= 3) {
-            3
-        } else {
-            adsCount
-        }
-        return packs.size + adsCountFinal
-    }
-
-    // 0 is an ad, 1 is a pack; ads sit at FIRST_AD_POSITION and every AD_DISTANCE after it, up to three
+        return minOf(adsCount, 3, adItems.size)
+    }
+
+    // 0 is an ad, 1 is a pack; ads sit at FIRST_AD_POSITION and every AD_DISTANCE after it, while there are ads to show
     override fun getItemViewType(position: Int): Int {
         val targetPosition: Int = position - FIRST_AD_POSITION
-        if (position == FIRST_AD_POSITION
-            || (targetPosition % AD_DISTANCE == 0
-                    && targetPosition / AD_DISTANCE >= 1
-                    && targetPosition / AD_DISTANCE < 3)
+        if (targetPosition >= 0
+            && targetPosition % AD_DISTANCE == 0
+            && targetPosition / AD_DISTANCE < shownAdsCount()
         ) {
             return 0
         }
@@ -84,20 +83,13 @@
             }
             // Number of ads shown before this position
             var offset = 0
-            // For position 9: (9 - 2) / 6 + 1 = 2 ads before it, so it shows pack 7. Past the last
-            // slot the count keeps growing (position 21 gives 4), which is why it is capped at 3
-            // below, giving pack 18.
+            // With three ads, position 9 has (9 - 2) / 6 + 1 = 2 ads before it and shows pack 7.
+            // Past the last ad the count keeps growing (position 21 gives 4), which is why it is
+            // capped at the number of ads shown, giving pack 18.
             if (position >= FIRST_AD_POSITION) {
-                offset = (position - FIRST_AD_POSITION) / AD_DISTANCE + 1
-            }
-            var targetPosition = position
-            if (position >= FIRST_AD_POSITION) {
-                if (offset < 3) {
-                    targetPosition = position - offset
-                } else if (offset >= 3) {
-                    targetPosition = position - 3
-                }
-            }
+                offset = minOf((position - FIRST_AD_POSITION) / AD_DISTANCE + 1, shownAdsCount())
+            }
+            val targetPosition = position - offset
             val tempHolder = holder as PackViewHolder
             val fragment = packs[targetPosition]
             // A new StickerPagerAdapter is built on every bind, so the pager shows this pack's
@@ -154,6 +146,16 @@
     }
 
     /**
+     * Replaces the ads and rebinds all rows; an empty list removes the ad rows. Only the first
+     * three ads are ever shown. Destroying ads that are no longer used is up to the caller.
+     */
+    fun updateAds(newAds: List<NativeAd>) {
+        adItems.clear()
+        adItems.addAll(newAds)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Ids follow position, so an id names a slot, not a pack.
      */
     override fun getItemId(position: Int): Long {
